The variable setter and the field-change callback in this binding wrap single yes-or-no decisions in mutable result flags, and the callback adds a one-case switch and an unused local. Simplify both so each outcome reads directly, with the same answer for every id and slot.

Both methods answer one question and take a detour to do it. setVariable starts with handled as false, compares the id with 275, calls setItem, flips the flag and returns it at the end. onFieldChange does the same around a switch whose only case is 0, and it also casts the incoming object to a QuoteCell named observedItem that nothing reads. A reader has to follow a variable through the method to learn that there are just two outcomes, and the unused local suggests the callback looks at the cell when it only passes on the field id.

I return the answers where they are decided. In setVariable, a guard rejects any id other than 275, after which the item is set and true is returned. In onFieldChange, the whole body becomes one condition: the slot must be 0 and updateFlags must accept the id. I could keep the switch and only drop the local, but a switch earns its place with several observed slots, and the comment there says only slot 0 is observed. That comment stays true, so I leave it in place.

With 275, setVariable calls setItem and returns true today, and it still does; with 276 it returns false without touching the item, both before and after. For onFieldChange with slot 0 and field id 26, the result today is whatever updateFlags(26) returns, and the new expression gives exactly that. With slot 1 the switch matches nothing and the result is false; the new condition short-circuits, so updateFlags is still not called.

The one subtle difference is the cast. Today an object of another type arriving for slot 0 would fail there. The slot is meant to hold the QuoteCell from setItem, so that probably never happens in practice. A test should pin the return values for 275 and another id, and check that a change from a non-zero slot returns false and leaves no pending bindings on a binding that had none.

@@ -68,12 +68,11 @@
 
     @Override
     public final boolean setVariable(int resourceId, Object dataObject) {
-        boolean handled = false;
-        if (275 == resourceId) {
-            setItem((QuoteCell) dataObject);
-            handled = true;
-        }
-        return handled;
+        if (275 != resourceId) {
+            return false;
+        }
+        setItem((QuoteCell) dataObject);
+        return true;
     }
 
     @Override
@@ -157,17 +156,9 @@
 
     @Override
     public final boolean onFieldChange(int fieldIndex, Object o, int fieldId) {
-        boolean handled = false;
         // Only slot 0, the QuoteCell from setItem, is observed; changes from any other slot return
         // false.
-        switch (fieldIndex) {
-            case 0: {
-                QuoteCell observedItem = (QuoteCell) o;
-                handled = updateFlags(fieldId);
-                break;
-            }
-        }
-        return handled;
+        return fieldIndex == 0 && updateFlags(fieldId);
     }
 
     @Override
